The ad rule tests mostly check well-formed input. Several inputs that real remote configs can produce are never exercised: an empty candidate list, candidates whose probabilities fill the whole range, a remote splash list that is empty or whose only entry lacks a code, insert and full-screen counts that are both zero or have no insert count, a config without the main ad section, position ids that are not numbers, and a URL that already has a query plus several arguments. One comment even claims a case that no assertion checks. These edge cases should be pinned by tests so regressions in ad choice and reporting show up.

The test class covers five rules: probability picks in AdCodeManager, the remembered splash config, the main ad turns in AdConfigManager, position id parsing in AdIdUtils, and AdEventReporter.buildUrl. Each test mostly feeds the rule the input it is designed for, plus one or two fallbacks. I want to add the awkward inputs that a remote config or a caller can really hand these rules. That is where a quiet change in the implementation would do harm without any current test noticing.

Start with pickByProbability. The test already shows that a null list and a list whose probabilities sum to 0 return the very fallback object, checked with assertSame. An empty list is the obvious neighbour. It sums to 0 too, so by the same rule it should give back the fallback object itself, and I assert that with assertSame. A list of several zero entries should also return the fallback, not the last entry walked. That is worth pinning, because a running-sum walk that picks "the last one" on exhaustion would fail it.

The opposite edge is a list whose probabilities cover the whole range. The existing draw test has 0.3 and 0.5 and leaves 0.2 over for the fallback, but nothing shows that the fallback never appears when there is nothing left over. I add a separate test. A single entry with prob 1 must come back as "a" on every one of 1000 draws and never be the fallback object. Two entries of 0.5 each must between them take every draw. Their counts map must then have exactly two keys, so the fallback code 887418319 never shows up, and "a" must land near 500. With 1000 draws the standard deviation of the "a" count is about 16, so a tolerance of 100 is loose enough not to flake and tight enough to catch a walk that always takes the first entry. To state "never the fallback" directly I need assertNotSame, which means one more static import from org.junit.Assert.

In the splash test, the comment before setAdCodeConfig(new AdCodeConfig()) says that "a remote config without lists, or an entry without a code, leaves the built-in codes". Only the first half is asserted. The second half is a claim with no check behind it. I add a remote config whose ad_splash list holds one entry with source 3 and prob 1 but no ad_code. That entry is certain to be picked, so if the implementation stopped filtering out codeless entries, the splash would become "3/null/6". The expected description stays "1/887418319/6". I also add an empty ad_splash list, which is different from a missing list at the JSON level and should probably fall back the same way.

Order matters in that test, because the splash choice is remembered across fresh AdCodeManager instances. I place the new steps right after the existing no-lists case and before the reward check and the current-entry check. Each new step is followed immediately by its own assertion on the same manager, and none of them creates a fresh manager afterwards. So the later assertions are still built on the same state they are today. The built-in description they expect does not change.

For the main ad turns, the test has table 2 with full 1 giving 1, 1, 2, and table 1 with full 0 giving type 1 after a refill. The mirror case is missing: no insert count and a full-screen count of 2. Every turn should then be type 2, across more calls than the count holds, so the full-screen count must refill too. Three turns with a decrease after each checks that, in the same loop style the first block uses.

Two more main-ad inputs deserve a check. The first is both counts at '0'. The refill that happens "when both run out" then refills to nothing. The sensible outcome is type 0, the same as having no config, and it should stay 0 across decreases rather than turning into a type from nowhere. Since nextChangedMainAdType returns 0 without a config, 0 here means "no turn". I assert it on several calls with decreaseMainInsertAdCount in between. The second is a config parsed from an empty JSON object, so change_main_ad_config is absent. That is a remote config that simply lacks the section, which is not the same as manager.config being null. It should probably still give 0 rather than throw.

For toPosId, the test name already promises that bad ids give zero, yet the only bad ids tried are empty and null. Ids that are present but malformed are the more likely failure in a remote config. I add "abc", a number with a trailing L as it might be pasted from code, and "99999999999999999999", which is beyond long range. All three would make a bare Long.parseLong throw, so they pin the promise that parsing failures become 0 instead of crashing ad loading. The comment above the assertions currently mentions only empty and null, so I widen it to cover these inputs too.

For buildUrl, the existing cases are a plain URL with two arguments, a URL with a query and one argument, and an empty map. What is not covered is a URL that already has a query combined with several arguments. That is where a join that only special-cases the first separator could emit "?k=1&data=...?timestamp=..." or drop the ordering. Reusing the LinkedHashMap args from the first assertion, "http://h/log?k=1" should become "http://h/log?k=1&data=%7B%7D&timestamp=1700000000". That is one & per pair, in insertion order, with the values still unchanged.

As an example of what the new assertions decide: today, under the current lines, the codeless ad_splash entry is never fed in at all, so an implementation returning "3/null/6" passes the whole class. With the new lines that same implementation fails on the expected "1/887418319/6". Likewise, today toPosId("abc") is never called. A version that let NumberFormatException escape would pass the class now, but fails once "abc" is expected to give 0L.

I considered whether these cases should go in their own test class for invalid input. The rules and their fallbacks are already tested together per method, and the splash memory depends on order within one test. Splitting would mean rebuilding that state elsewhere. So I keep each edge case next to the rule it belongs to, and add only one new test method for the full-range picks, because that needs its own draw loops and counts.

I drop and loosen nothing. Every existing assertion stays as it is, and no production code changes. The class header says what the tests cover, so I extend it by a sentence saying the odd inputs are fed to each rule as well, so that it still describes the class accurately.

What these tests should pin down is that every rule degrades to its documented fallback on the malformed input: the fallback object, the built-in splash, type 0, position id 0. The one exception is buildUrl, where there is no fallback and the rule is correct joining. If any of these assumptions about the implementation turns out wrong, the failing assertion points at exactly one input, which is the point of keeping each case separate.

@@ -3,7 +3,9 @@
  * splash config remembered between starts, AdConfigManager's main ad turns, position id parsing
  * and AdEventReporter.buildUrl. Each test builds its own manager objects, mostly from JSON through
  * Gson. The exception is the splash choice, which a fresh AdCodeManager still sees, so the order
- * of steps inside that test matters.
+ * of steps inside that test matters. Besides the usual inputs, each rule is also fed the odd ones
+ * a remote config can send: empty lists, entries without codes, zero counts and ids that are no
+ * numbers.
  */
 package com.vivo.mobilesafeurl.ad.report;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,34 @@
         // object.
         assertSame(fallback, manager.pickByProbability(null, fallback));
         assertSame(fallback, manager.pickByProbability(configs("[{'ad_code':'z','prob':'0'}]"), fallback));
+        // An empty list sums to 0 as well, so it also returns the very fallback object.
+        assertSame(fallback, manager.pickByProbability(new ArrayList<AdConfig>(), fallback));
+        // Several zero entries still sum to 0; the last one walked is not taken instead.
+        assertSame(fallback, manager.pickByProbability(configs("[{'ad_code':'z','prob':'0'},{'ad_code':'y','prob':'0'}]"), fallback));
+    }
+
+    @Test
+    public void pickNeverGivesTheDefaultWhenTheProbabilitiesCoverTheWholeRange() {
+        AdCodeManager manager = new AdCodeManager();
+        AdConfig fallback = manager.defaultSplashConfig();
+        List<AdConfig> whole = configs("[{'ad_code':'a','prob':'1'}]");
+        List<AdConfig> halves = configs("[{'ad_code':'a','prob':'0.5'},{'ad_code':'b','prob':'0.5'}]");
+        // A single entry with prob 1 leaves nothing over for the fallback, whatever the draw.
+        for (int i = 0; i < 1000; i++) {
+            AdConfig picked = manager.pickByProbability(whole, fallback);
+            assertNotSame(fallback, picked);
+            assertEquals("a", picked.getAd_code());
+        }
+        // Two halves fill the range as well: both are picked, about 500 times each, and the
+        // fallback code never turns up among the counts.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            AdConfig picked = manager.pickByProbability(halves, fallback);
+            assertNotSame(fallback, picked);
+            counts.merge(picked.getAd_code(), 1, Integer::sum);
+        }
+        assertEquals(counts.toString(), 2, counts.size());
+        assertTrue(counts.toString(), Math.abs(counts.get("a") - 500) < 100);
     }
 
     @Test
@@ -82,6 +113,12 @@
 
         // A remote config without lists, or an entry without a code, leaves the built-in codes.
         manager.setAdCodeConfig(new AdCodeConfig());
+        assertEquals("1/887418319/6", describe(manager.getSplashShowConfig()));
+        // The same holds for a remote list whose only entry, though certain to be picked, has no
+        // code, and for a remote list that is present but empty.
+        manager.setAdCodeConfig(gson.fromJson("{'ad_splash':[{'ad_source':'3','prob':'1'}]}", AdCodeConfig.class));
+        assertEquals("1/887418319/6", describe(manager.getSplashShowConfig()));
+        manager.setAdCodeConfig(gson.fromJson("{'ad_splash':[]}", AdCodeConfig.class));
         assertEquals("1/887418319/6", describe(manager.getSplashShowConfig()));
         // The reward config falls back to its built-in code as well.
         assertEquals("945715356", manager.getRewardConfig().getAd_code());
@@ -113,17 +150,42 @@
         manager.decreaseMainInsertAdCount();
         assertEquals(1, manager.nextChangedMainAdType());
 
+        manager = new AdConfigManager();
+        manager.config = gson.fromJson("{'change_main_ad_config':{'full_screen_ad':'2','table_screen_ad':'0'}}", AppConfigBean.class);
+        // With no insert count, every turn is type 2, and the full-screen count refills once its
+        // two turns are used up.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, manager.nextChangedMainAdType());
+            manager.decreaseMainInsertAdCount();
+        }
+
+        manager = new AdConfigManager();
+        manager.config = gson.fromJson("{'change_main_ad_config':{'full_screen_ad':'0','table_screen_ad':'0'}}", AppConfigBean.class);
+        // With both counts 0 the refill gives nothing, so there is no turn: type 0, even after
+        // count-downs.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, manager.nextChangedMainAdType());
+            manager.decreaseMainInsertAdCount();
+        }
+
         // A manager with no config gives type 0.
         assertEquals(0, new AdConfigManager().nextChangedMainAdType());
+        // So does a config that lacks the change_main_ad_config section altogether.
+        manager = new AdConfigManager();
+        manager.config = gson.fromJson("{}", AppConfigBean.class);
+        assertEquals(0, manager.nextChangedMainAdType());
     }
 
     @Test
     public void kuaishouPositionIdsAreLongsAndBadOnesZero() {
         // The id is parsed as a long because it is beyond int range; empty and null give 0 instead
-        // of throwing.
+        // of throwing, and so does text that is no whole number or lies beyond long range.
         assertEquals(5005000123L, AdIdUtils.getInstance().toPosId("5005000123"));
         assertEquals(0L, AdIdUtils.getInstance().toPosId(""));
         assertEquals(0L, AdIdUtils.getInstance().toPosId(null));
+        assertEquals(0L, AdIdUtils.getInstance().toPosId("abc"));
+        assertEquals(0L, AdIdUtils.getInstance().toPosId("5005000123L"));
+        assertEquals(0L, AdIdUtils.getInstance().toPosId("99999999999999999999"));
     }
 
     @Test
@@ -137,6 +199,9 @@
         assertEquals("http://h/log?data=%7B%7D&timestamp=1700000000", reporter.buildUrl("http://h/log", args));
         // A URL that already has a query gets & rather than a second ?.
         assertEquals("http://h/log?k=1&data=%7B%7D", reporter.buildUrl("http://h/log?k=1", Collections.singletonMap("data", "%7B%7D")));
+        // With a query already present and several pairs, each pair gets its own &, still in the
+        // LinkedHashMap's order.
+        assertEquals("http://h/log?k=1&data=%7B%7D&timestamp=1700000000", reporter.buildUrl("http://h/log?k=1", args));
         // An empty map leaves the URL as it is, with no trailing ?.
         assertEquals("http://h/log", reporter.buildUrl("http://h/log", new HashMap<String, String>()));
     }
